When the stream data for a requested video arrives while the fragment is paused, playback starts at once, so a viewer who has left the screen can have a video start behind their back. Hosts have no way to ask for anything else.

Please give hosts an opt-in setting that makes such a start wait until the fragment is resumed again, and then play the video that was requested last. A waiting start must not survive a newer play request or a released player. With the setting left alone, playback must start exactly when it does today.

The M3u8 handler does two things: it marks the data as prepared and, if a presenter exists, sets the lesson info and calls start on it straight away. Nothing in it asks whether the fragment is in the foreground. The handler runs on the main thread through the EventBus, and the request it answers takes whatever time it takes, so the viewer can easily have moved on before the event arrives. The onResume side only forwards the call to the presenter and knows nothing about a start that might have been better postponed.

Some hosts may well rely on the immediate start, for example to keep audio going, so I do not want to change the default. A boolean that begins as false and is switched by a setter keeps the existing factory method untouched; LivingManager calls newInstance with just the fullscreen flag, and that call keeps its meaning. An additional fragment argument would also work, but a setter suits a class whose hosts already configure it after creation, as CourseDetailActivity does with the presenter listener.

Dropping the event while paused is not an option, because the request is made once per play call and the viewer would come back to a player that never starts. Unregistering from the bus during pause would lose the event in the same way, and the loading steps with it. So the fragment has to hold the event itself and use it later. I keep the whole M3u8DataEvent rather than the bean inside it, since the start code already takes what it needs from the event, and both the immediate and the postponed path can then go through one small private method.

Take a host that has switched the setting on and an event that arrives after onPause. Under the present lines the presenter gets the lesson info and start is called at that moment, with isResumed() false. Under the new lines the event is put in the field and start is not called; the next onResume first forwards to the presenter, then clears the field and starts playback once. A further pause and resume finds the field null and starts nothing. With the setting off, the same event takes the else branch and starts immediately, as now.

The risk in holding anything is that it goes stale. If video A's event is held and the host then asks for video B, resuming must not start A's stream under B's lesson info. Every start-up goes through initVideoPresenter before it makes its request, whether it comes directly from toPlay or is deferred until there is an activity, so clearing the field at the top of that method covers both. It has to happen outside the null check, because a reused presenter skips the building part. The price is that a call to this public method on its own also discards a waiting start, so its comment should say so.

A released player needs no extra clearing. The onResume code looks at the held event only inside the existing check for a presenter, so after a release there is nothing to start, and a new presenter can only come from initVideoPresenter, which empties the field first. The event object may stay referenced until then, which I accept for something this small. An event that arrives with no presenter at all is still ignored, as it is today, and is never held.

Two details of the handler deserve care. The prepared flag is still set when the event arrives, even if the start waits, so late loading steps are treated as they are now. And the condition is "not resumed" rather than "paused", so an event that arrives before the first onResume waits too; in split-screen use, a visible but paused fragment also waits. That follows from the setting's meaning and belongs in its comment. The class comment, which says playback begins when the event arrives, needs the exception as well.

A test should pin down the default first: a paused fragment with the setting off calls start on the event. With it on, start should be called zero times while paused, once after resuming, and not again after another pause and resume. Two more cases are a new play request between the held event and the resume, and a release followed by a resume; neither may start the old stream.

@@ -1,7 +1,8 @@
 /*
  * Hosts an online video player inside imgOrMvFm. toPlay records what to play, builds a
  * VideoPresenter once and starts an ObtainM3u8Control request; playback begins when an
- * M3u8DataEvent arrives on the EventBus. If toPlay runs before the fragment has an activity,
+ * M3u8DataEvent arrives on the EventBus, or at the next onResume if startOnlyWhenResumed is set
+ * and the fragment is not resumed at that moment. If toPlay runs before the fragment has an activity,
  * isNotReady defers both steps to onActivityCreated. Lifecycle calls, back presses and seek events
  * are forwarded to the presenter whenever one exists.
  */
@@ -50,6 +51,12 @@
      * is false.
      */
     private boolean isM3u8Prepared = false;
+    private boolean startOnlyWhenResumed = false;
+    /**
+     * The M3u8 event whose start waits for onResume, or null if none is waiting. Only used while
+     * startOnlyWhenResumed is set.
+     */
+    private M3u8DataEvent heldM3u8Event;
 
     public static VideoOnlineFragment newInstance(boolean isFullScreen){
         Bundle bundle = new Bundle();
@@ -120,6 +127,11 @@
         super.onResume();
         if (videoPresenter != null) {
             videoPresenter.onResume();
+            if (heldM3u8Event != null) {
+                M3u8DataEvent event = heldM3u8Event;
+                heldM3u8Event = null;
+                startPlayback(event);
+            }
         }
     }
 
@@ -150,9 +162,11 @@
     /**
      * Builds the presenter only once, and later toPlay calls reuse it, which is why the M3u8
      * handler sets the lesson info again. The lock is on the class, so every instance of this
-     * fragment shares it.
+     * fragment shares it. Each call also discards a start that still waits for onResume, because
+     * a new M3u8 request follows and its event replaces the old one.
      */
     public void initVideoPresenter() {
+        heldM3u8Event = null;
         if (videoPresenter == null) {
             synchronized (VideoOnlineFragment.class) {
                 if (videoPresenter == null) {
@@ -192,9 +206,29 @@
     public void onEvent(M3u8DataEvent event) {
         isM3u8Prepared = true;
         if (videoPresenter != null) {
-            videoPresenter.setCurrentPlayLessonInfo(videoTransmitBean);
-            videoPresenter.start(event.getM3u8Bean());
-        }
+            if (startOnlyWhenResumed && !isResumed()) {
+                heldM3u8Event = event;
+            } else {
+                startPlayback(event);
+            }
+        }
+    }
+
+    /**
+     * Callers check that the presenter exists.
+     */
+    private void startPlayback(M3u8DataEvent event) {
+        videoPresenter.setCurrentPlayLessonInfo(videoTransmitBean);
+        videoPresenter.start(event.getM3u8Bean());
+    }
+
+    /**
+     * If set, an M3u8 event that arrives while the fragment is not resumed starts playback at the
+     * next onResume instead of at once. Off by default. Switching it off does not start a video
+     * that is already waiting; that one still starts at the next onResume.
+     */
+    public void setStartOnlyWhenResumed(boolean startOnlyWhenResumed) {
+        this.startOnlyWhenResumed = startOnlyWhenResumed;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
